The boundary check for metrics conversion can only run all six cases at once, in a fixed order. Checking one case, such as the maximum or over-maximum values, means wading through the logs of every other case, including the null and empty ones. Also, if an early case goes wrong, the later cases are never reached.

It should be possible to ask for a single boundary case by its number, 1 to 6, as printed in the log header. An unknown number should be reported in the log, not silently ignored. Running every case should behave exactly as it does today.

Today `doMetricsBoundaryTest` loops over `TestItem.values()`. For each constant it logs a header built from `item.id` and `item.toString()`, then fetches the bundle. It hands the raw bundle to `MetricsKeys.reportInternalMetrics`, logs a separator, and passes `MetricsFormatter.convertAll( pb )` to `MetricsKeys.reportExternalMetrics`. That is the only way in. Whoever calls it gets all six cases, every time, in declaration order. The `id` field exists, but its own comment says nothing reads it except the header. So the number a reader sees in the log, like `doMetricsBoundaryTest[5]`, cannot be used to get back to that case.

That is an awkward gap for a class whose whole job is to exercise edge values and be read in a log. Both sides of a limit are covered by TEST5 and TEST6, which matter most when a conversion rule is in doubt. Yet each run also prints the null case, the empty case, the -1 case and the zero case. There is also an ordering risk. TEST1 returns null, and this class does no guarding before `reportInternalMetrics` and `convertAll` see it. Whether those two tolerate null still has to be checked. If either one throws, nothing after TEST1 runs, and today there is no way to run TEST5 alone.

The wanted behaviour is selecting one case by the number already printed in the header. I keep the existing no-argument `doMetricsBoundaryTest` as it is and add a second public static form that takes an `int`. Overloading keeps the name a caller already knows. The number matches what the log shows, so someone reading a log line can pass that number straight back. I prefer this to exposing the private enum or taking a name string. The enum stays private, and the number is the one identifier the class already prints.

To look a case up, I give `TestItem` a small package-private static `fromId` that walks `values()` and returns the constant whose `id` matches, or null. I could use `values()[id - 1]`, since the id equals `ordinal() + 1` for every constant. But matching on `id` states the intent directly and does not depend on the two staying aligned. If a case is ever reordered or given a different number, the lookup still follows the printed number. The `id` comment currently says nothing else reads the field. That becomes false, so the comment has to say the lookup uses it too.

The body of the loop moves into a private `runBoundaryItem( TestItem )`. Both entry points then share exactly the same sequence. The header line keeps its text and format. The raw bundle is still reported before conversion, with the same separator line between the two. The no-argument form becomes a loop calling that helper, so its output stays line for line the same, in the same order. The helper shares no state with anything, which keeps the header comment's claim about the private helpers true.

For a number that matches no case, `fromId` returns null. The new form then logs one line under the same `MPM_MetricsTestData` tag and returns without calling anything. An exception would be heavy-handed for a log-only diagnostic class. Quietly doing nothing would look like a run that produced no output. The line reads "doMetricsBoundaryTest[7] unknown case, expected 1 to 6". The upper bound comes from `TestItem.values().length`, which is 6 here and follows the enum if a case is added. Zero and negative numbers fall into the same branch, since no constant has such an id.

Two examples. Today, calling `doMetricsBoundaryTest()` logs the "Null test." header for case 1 and continues through "Over maximum test." for case 6. It still does exactly that afterwards. With the new form, `doMetricsBoundaryTest( 5 )` logs "doMetricsBoundaryTest[5] Maximum test. ------->". It then reports the TEST5 bundle raw, logs "----- > cooked ---------->", reports the converted bundle, and stops. `doMetricsBoundaryTest( 1 )` still hands null onward exactly as the full run does. Selecting a case changes which cases run, not how any one case is treated.

The file's opening comment says doMetricsBoundaryTest walks all six cases and that both entry points are public and static. With a third public entry point, that sentence needs updating to mention selecting one case by number and to say "all" entry points. The comment on the no-argument method keeps its first sentence. Its description of the raw-then-converted order moves onto the helper, where that logic now lives. The enum's comment about the label printed in the header is still accurate and stays.

Nothing that exists today changes for callers. The no-argument method keeps its signature and output, and `doIndividualTest` is untouched. An existing call with no arguments still binds to the original method, because the new form requires an `int`. No bundle contents, keys or conversion calls are altered. Only the way a case is chosen is new.

A check of this should pin down several things. Calling the new form with each of 1 through 6 produces exactly that case's header, raw report, separator and cooked report, in that order. Calling it with 0, 7 or -1 produces only the unknown-case line and no report calls. The no-argument form still emits all six cases in declaration order with unchanged text.

@@ -3,9 +3,10 @@
  * only logs what comes out; nothing is asserted or returned. doMetricsBoundaryTest walks the six
  * TestItem cases in declaration order. For each case it logs the raw bundle through
  * MetricsKeys.reportInternalMetrics and then the converted bundle through
- * MetricsKeys.reportExternalMetrics. doIndividualTest instead puts single long values into one key
- * at a time and logs each input beside the converted int in hexadecimal. Both entry points are
- * public and static, and the private helpers share no state.
+ * MetricsKeys.reportExternalMetrics. A second form of doMetricsBoundaryTest takes the case number
+ * printed in the log header, 1 to 6, and runs only that case. doIndividualTest instead puts single
+ * long values into one key at a time and logs each input beside the converted int in hexadecimal.
+ * All entry points are public and static, and the private helpers share no state.
  */
 package com.draratro.media.player.middleware.mediaplayermanager.Metrics;
 
@@ -383,13 +384,25 @@
         };
 
         /**
-         * Case number printed in the log header; it equals ordinal() + 1 for every constant, and
-         * nothing else reads it.
+         * Case number printed in the log header and matched by fromId; it equals ordinal() + 1 for
+         * every constant.
          */
         private final int id;
 
         TestItem( final int id ) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose case number is id, or null when no constant has that number.
+         */
+        static TestItem fromId( final int id ) {
+            for( TestItem item : values() ) {
+                if( item.id == id ) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -472,18 +485,37 @@
     }
 
     /**
-     * Runs TEST1 through TEST6 in declaration order. reportInternalMetrics gets the bundle before
-     * convertAll is called, so the raw values are logged ahead of their converted form, with a
-     * separator line between the two.
+     * Runs TEST1 through TEST6 in declaration order.
      */
     public static void doMetricsBoundaryTest() {
         for( TestItem item : TestItem.values() ) {
-            Log.i( "MPM_MetricsTestData" , "doMetricsBoundaryTest[" + item.id + "] " + item.toString() + " ------->" );
-            PersistableBundle pb = item.getTestData();
-            MetricsKeys.reportInternalMetrics( pb );
-            Log.i( "MPM_MetricsTestData" , "----- > cooked ---------->" );
-            MetricsKeys.reportExternalMetrics( MetricsFormatter.convertAll( pb ) );
-        }
+            runBoundaryItem( item );
+        }
+    }
+
+    /**
+     * Runs only the boundary case whose number is id, 1 for TEST1 through 6 for TEST6, as printed
+     * in the log header. Any other number runs nothing and logs that the case is unknown.
+     */
+    public static void doMetricsBoundaryTest( final int id ) {
+        TestItem item = TestItem.fromId( id );
+        if( item == null ) {
+            Log.i( "MPM_MetricsTestData" , "doMetricsBoundaryTest[" + id + "] unknown case, expected 1 to " + TestItem.values().length );
+            return;
+        }
+        runBoundaryItem( item );
+    }
+
+    /**
+     * Runs one case. reportInternalMetrics gets the bundle before convertAll is called, so the raw
+     * values are logged ahead of their converted form, with a separator line between the two.
+     */
+    private static void runBoundaryItem( final TestItem item ) {
+        Log.i( "MPM_MetricsTestData" , "doMetricsBoundaryTest[" + item.id + "] " + item.toString() + " ------->" );
+        PersistableBundle pb = item.getTestData();
+        MetricsKeys.reportInternalMetrics( pb );
+        Log.i( "MPM_MetricsTestData" , "----- > cooked ---------->" );
+        MetricsKeys.reportExternalMetrics( MetricsFormatter.convertAll( pb ) );
     }
 
     /**
